When the search screen is open, everything the music service reports is thrown away: the status text, which song in the list is playing, and the song's progress. Switching to the downloads screen then shows none of it. The screen stays blank or out of date until the service happens to send another message, and for status and song position that may not happen until the next song. The same gap appears after the activity is recreated, for example on rotation. The downloads screen should always show the latest playback state the service reported, whenever it comes into view.

Both receivers in the activity check `browserFragment.getView()` before they do anything. `serviceMessageReceiver` returns early when the view is null, and `seekBarReceiver` only calls `updateProgress` when the view is not null. Its comment says outright that updates arriving while the search screen is showing are "dropped, not queued". Nothing keeps them. When the user taps Downloads, `showFragment` attaches the browser fragment and `reload` runs, but the status line, the checked row and the progress bar get no data until the next broadcast.

For progress that gap is probably short, because the service likely broadcasts it often while a song plays. Status text and song position are different. They are probably sent only when something changes, such as a new song, pause or stop. So a user who starts a list, goes back to search and returns can look at a downloads screen with no checked row and no status for the whole length of the song. The same happens after recreation. `onCreate` runs again with new, empty state, and nothing gives the restored fragment what the service said before.

What I want is for the activity to remember the latest values the service sent and give them to the browser fragment whenever it comes into view. The data already flows through the activity, so the activity is the natural place to keep it. I add four fields: `lastStatus` (null until a status arrives), `lastSongPosition`, `lastSongDuration` and `lastSongProgress` (each -1 until received). Using -1 matches the default the receivers already pass to `getIntExtra`.

In `serviceMessageReceiver` I move the storing ahead of the view check. Each extra is still tested with `hasExtra` on its own, and only a present extra overwrites its field. A message carrying only a status therefore does not wipe the remembered position. After storing, the receiver still returns when the view is null. Otherwise it calls `updateStatus` and `setViewPosition` for exactly the extras this intent carried, as it does today. The values it passes come from the fields, but they are the same values it would have read from the intent. `seekBarReceiver` stores the duration and progress first, with the same -1 defaults, and then forwards them only when the view exists.

Replaying goes into one private method, `showLastPlaybackState`. It does nothing if the browser view is null. Otherwise it calls `updateStatus` if a status was ever received, `setViewPosition` if the position is not -1, and `updateProgress` if either duration or progress is not -1. Skipping never-received values matters. On a fresh screen, calling `updateStatus(null)` or `updateProgress(-1, -1)` could overwrite whatever defaults the fragment sets itself. It would also change what the user sees in a case where nothing happened.

There is one subtle case. The service may send position -1 on purpose, perhaps to clear the checked row. The live receiver still forwards that -1 exactly as before. The replay treats -1 as "nothing to show" and leaves the row alone. A screen that is being freshly shown probably has no checked row anyway, so the two should look the same.

I call the replay in the Downloads click handler right after `browserFragment.reload()`. Calling it after `reload` matters. If `reload` resets the status or rebuilds the list, replaying first would be undone at once. `showFragment` executes the transaction synchronously, so by the time `reload` returns the view exists and the replay reaches the fragment. If `reload` fills the list asynchronously, `setViewPosition` could still land before the rows exist. That would have to be checked in the fragment, but it is no worse than today, where nothing is set at all.

For recreation I save the four fields in `onSaveInstanceState` and read them back in `onCreate`. I do this in an `else` branch attached to the existing `savedInstanceState == null` check, which already separates first creation from recreation. Restoring is not enough on its own, though. After rotation with the downloads screen showing, nobody taps Downloads, so the click-handler replay never runs. I therefore also override `onResumeFragments`, call `super` first so the restored fragments are resumed and their views exist, and then call `showLastPlaybackState`.

On a first launch the browser fragment is not added, its view is null, and the call does nothing. When the activity comes back from the background with the downloads screen up, the receivers were registered the whole time. The fragment already shows these exact values, so replaying them again is harmless.

I considered queuing every missed intent and replaying them in order, but only the latest value of each kind means anything. A list of stale progress ticks would just be replayed to reach the same final state. I also considered keeping the receivers' early return and asking the service for a fresh snapshot when the screen appears. That would need a new request path in `MusicService`, which I do not want to touch. The activity already sees every value, so remembering them is the smallest change.

`stopSongPlayback` needs attention too. Once playback is stopped, the remembered song position, duration and progress describe a song that is no longer playing. Replaying them on the next Downloads tap would check a row and fill a progress bar for nothing. So `stopSongPlayback` resets those three to -1 next to clearing `songStarted`. I keep `lastStatus`, because the service probably reports the stop itself as a status, and that text is still the right thing to show. `playSongFromList` calls `stopSongPlayback` first, so starting a new list also clears the old position and progress before the new service begins broadcasting. If the service sends one last broadcast while shutting down, that arrives after the reset and is simply stored as the latest state, which is what the user would see anyway if the screen were open.

Two examples show the difference. Suppose the user starts a list at index 2 and goes to search, and the service then sends a status text with position 3 and progress broadcasts ending at duration 180000 and progress 1200. Today all of that is dropped, and a Downloads tap shows no status, no checked row and an untouched bar until the next broadcast. With the change, `lastStatus` holds the text, `lastSongPosition` is 3 and duration and progress are 180000 and 1200, and the tap calls `updateStatus`, `setViewPosition(3)` and `updateProgress(180000, 1200)` right after `reload`. If instead nothing was ever received, all four fields are at their defaults and the tap behaves exactly as it does now.

The existing callers in the fragments only reach the activity through `getActivity()` and its public methods. `playSongFromList`, `stopSongPlayback` and `updateMusicProgress` keep their signatures. A test should cover several things. A status sent while the search fragment is showing appears after switching to downloads. A status-only intent does not reset the stored position. Position, duration and progress are cleared after `stopSongPlayback` while the status stays. The values survive recreation and are applied through `onResumeFragments` when the downloads screen was the one restored. The comment above the early return in `serviceMessageReceiver` now says the values wait in the fields instead of being dropped.

@@ -45,6 +45,20 @@
      */
     private boolean songStarted;
 
+    private static final String KEY_LAST_STATUS = "last_status";
+    private static final String KEY_LAST_SONG_POSITION = "last_song_position";
+    private static final String KEY_LAST_SONG_DURATION = "last_song_duration";
+    private static final String KEY_LAST_SONG_PROGRESS = "last_song_progress";
+
+    /**
+     * The latest values the service sent, kept so the downloads screen can show them when it comes
+     * into view, even if they arrived while it had no view. Null or -1 means nothing was received.
+     */
+    private String lastStatus;
+    private int lastSongPosition = -1;
+    private int lastSongDuration = -1;
+    private int lastSongProgress = -1;
+
     /**
      * Handles "MAIN_ACTIVITY_ACTION" broadcasts, which may carry a status text, a song position or
      * both.
@@ -52,18 +66,26 @@
     private final BroadcastReceiver serviceMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The view is null while the search screen is showing, so updates that arrive then are
-            // dropped, not queued.
+            // Each extra is checked on its own, so one intent can update the status and the
+            // checked row together, and an intent without one extra keeps its stored value.
+            boolean hasStatus = intent.hasExtra(ExtraType.SERVICE_MESSAGE.getName());
+            boolean hasPosition = intent.hasExtra(ExtraType.SONG_POSITION.getName());
+            if (hasStatus) {
+                lastStatus = intent.getStringExtra(ExtraType.SERVICE_MESSAGE.getName());
+            }
+            if (hasPosition) {
+                lastSongPosition = intent.getIntExtra(ExtraType.SONG_POSITION.getName(), -1);
+            }
+            // The view is null while the search screen is showing; then the values wait in the
+            // fields until the downloads screen is shown again.
             if (browserFragment.getView() == null) {
                 return;
             }
-            // Each extra is checked on its own, so one intent can update the status and the
-            // checked row together.
-            if (intent.hasExtra(ExtraType.SERVICE_MESSAGE.getName())) {
-                browserFragment.updateStatus(intent.getStringExtra(ExtraType.SERVICE_MESSAGE.getName()));
-            }
-            if (intent.hasExtra(ExtraType.SONG_POSITION.getName())) {
-                browserFragment.setViewPosition(intent.getIntExtra(ExtraType.SONG_POSITION.getName(), -1));
+            if (hasStatus) {
+                browserFragment.updateStatus(lastStatus);
+            }
+            if (hasPosition) {
+                browserFragment.setViewPosition(lastSongPosition);
             }
         }
     };
@@ -75,9 +97,11 @@
     private final BroadcastReceiver seekBarReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The values are kept even with no view, so the downloads screen can show them later.
+            lastSongDuration = intent.getIntExtra(ExtraType.SONG_DURATION.getName(), -1);
+            lastSongProgress = intent.getIntExtra(ExtraType.SONG_PROGRESS.getName(), -1);
             if (browserFragment.getView() != null) {
-                browserFragment.updateProgress(intent.getIntExtra(ExtraType.SONG_DURATION.getName(), -1),
-                        intent.getIntExtra(ExtraType.SONG_PROGRESS.getName(), -1));
+                browserFragment.updateProgress(lastSongDuration, lastSongProgress);
             }
         }
     };
@@ -102,6 +126,12 @@
         // restores whichever fragment was showing, and adding again would stack a second one.
         if (savedInstanceState == null) {
             fragmentManager.beginTransaction().add(R.id.fragmentContainer, searchFragment, SearchFragment.NAME).commit();
+        } else {
+            // The last playback state is shown again through onResumeFragments.
+            lastStatus = savedInstanceState.getString(KEY_LAST_STATUS);
+            lastSongPosition = savedInstanceState.getInt(KEY_LAST_SONG_POSITION, -1);
+            lastSongDuration = savedInstanceState.getInt(KEY_LAST_SONG_DURATION, -1);
+            lastSongProgress = savedInstanceState.getInt(KEY_LAST_SONG_PROGRESS, -1);
         }
 
         findViewById(R.id.buttonSearch).setOnClickListener(new View.OnClickListener() {
@@ -118,6 +148,9 @@
             public void onClick(View view) {
                 showFragment(browserFragment, BrowserFragment.NAME);
                 browserFragment.reload();
+                // Reapplied after reload, so the screen shows what the service sent while it was
+                // hidden instead of waiting for the next broadcast.
+                showLastPlaybackState();
             }
         });
         setControlButton(R.id.buttonPrev, ControlType.PREV);
@@ -144,6 +177,25 @@
             // replace removes whichever fragment is in the container.
             fragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment, tag).commit();
             fragmentManager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Hands the latest status, song position and progress to browserFragment, if its view is up.
+     * Values never received are skipped, so a fresh screen keeps its own defaults.
+     */
+    private void showLastPlaybackState() {
+        if (browserFragment.getView() == null) {
+            return;
+        }
+        if (lastStatus != null) {
+            browserFragment.updateStatus(lastStatus);
+        }
+        if (lastSongPosition != -1) {
+            browserFragment.setViewPosition(lastSongPosition);
+        }
+        if (lastSongDuration != -1 || lastSongProgress != -1) {
+            browserFragment.updateProgress(lastSongDuration, lastSongProgress);
         }
     }
 
@@ -187,6 +239,10 @@
         // start.
         stopService(new Intent(this, MusicService.class));
         songStarted = false;
+        // The stored position and progress belong to the stopped song; the status is kept.
+        lastSongPosition = -1;
+        lastSongDuration = -1;
+        lastSongProgress = -1;
     }
 
     public void updateMusicProgress(int progress) {
@@ -194,6 +250,22 @@
         Intent intent = new Intent(MusicService.ACTION_UPDATE_MUSIC_PROGRESS);
         intent.putExtra(ExtraType.SONG_PROGRESS.getName(), progress);
         sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // After recreation the restored downloads screen gets the state saved before.
+        showLastPlaybackState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_STATUS, lastStatus);
+        outState.putInt(KEY_LAST_SONG_POSITION, lastSongPosition);
+        outState.putInt(KEY_LAST_SONG_DURATION, lastSongDuration);
+        outState.putInt(KEY_LAST_SONG_PROGRESS, lastSongProgress);
     }
 
     @Override
